Rotating the screen, or anything else that recreates an activity for a configuration change, shows up in analytics as if the user had left the page and opened it again. The old instance reports a page out and a finished visit. The new instance reports a page in and starts a fresh visit whose previous page is the same activity. Every rotation therefore splits one real visit into two and records a self-referencing navigation.

A configuration change should be invisible to page tracking. The visit should stay open across the recreation and be reported once, with its true previous page, start and end.

Today every start of an activity calls AnalysisService.pageIn and stores a new PageVisitData under the instance's identity hash. The previous page recorded in it is currentActivityName. Every stop calls pageOut, removes that entry and, when one is found, reports a pageVisit ending at the current time. Apart from the isChangingConfigurations checks that hold back AppEnterBackground and AppExit, the only special handling for configuration changes is the changingConfigurations flag, and it only stops the following start from being counted as AppEnterForeground. The page calls make no such distinction.

Take a rotation of MainActivity, which was opened from SplashActivity at time 1000 and rotated at 5000. The old instance stops and reports pageOut(MainActivity) and pageVisit(SplashActivity, MainActivity, 1000, 5000). The recreated instance then starts. By then currentActivityName is already MainActivity, because the old instance's start and resume set it. So the new entry records MainActivity as its own previous page, and pageIn(MainActivity) goes out. When the user leaves at 9000, the service receives pageVisit(MainActivity, MainActivity, roughly 5000, 9000). That assumes the page start is taken when the PageVisitData is built, which is probably so. The result is two visits, one of them a navigation from a page to itself, where the user saw one page.

The right place to fix this is the stop of an instance whose isChangingConfigurations() is true. The PageVisitData it removes from pageMap is the open visit, and nothing should be reported for it yet. I park it in a new map and skip both pageOut and pageVisit. When an instance of the same class starts, it takes that parked entry, stores it in pageMap under its own identity hash, and skips pageIn. For the example this gives one pageVisit(SplashActivity, MainActivity, 1000, 9000) and no page out or in around the rotation.

I key the parked visits by class name. The recreated instance is a new object, so the identity hash of the stopped instance cannot find it. The class name is the only thing the two instances share that is available in onActivityStarted. A single field would be simpler, but in multi-window mode two visible activities can be recreated in one pass. Their stops both come before either start, and a single slot would lose the first visit. A HashMap<String, ...> handles that case, and the file already imports HashMap.

Two instances of the same class can be recreated together, and then the second stop would overwrite the first parked entry. I do not drop the older entry silently. When put returns a replaced entry, I close it at once: pageOut and pageVisit for it, ending at the time it was parked. The unlucky instance then loses the continuity but not the visit.

The parked entry has to carry the class name, the PageVisitData and the stop time. The name is needed to report it later. The stop time matters because a parked visit that is never picked up should end when its instance actually stopped, not when it is finally flushed. A small private static holder class keeps the three together. It is private to this class, so nothing outside depends on it.

Parked entries need a way out when the recreated instance never starts. I flush everything still parked at two points. The first is in onActivityStopped, when startedCounter has reached zero and the stopping instance is not itself changing configuration. At that point no recreation can be in flight, because a recreation's stop is always a changing one, and its start brings the counter back up. This flush sits next to the existing background branch but is not tied to its isFinishing check. The second is in onActivityDestroyed, just before the closing sessionEvent and AppExit, so the last visits are reported before the session ends.

The multi-window case shows that the flush condition is safe. A and B both stop as changing, and the counter goes from 2 to 0. Both stops are changing ones, so nothing is flushed. A' starts and picks up A's entry, and B' starts and picks up B's. A normal background move later sees an empty map. In the single-activity rotation the old instance is destroyed with createdCounter at 0, but isChangingConfigurations() is true, so the exit branch with its flush does not run. The created counter already behaves that way, so nothing changes there.

I keep the foreground logic as it is. The changingConfigurations flag still decides whether a start counts as AppEnterForeground, and it is still cleared on the first start after a changing stop. The reuse of a parked visit does not depend on that flag. In the multi-window case, B' starts after A' has already cleared it, and B' still has to find its entry. The lookup by class name is enough for that.

One edge case is a changing stop whose pageMap lookup returns null, meaning an instance whose start was never seen. In that case I fall back to the old path and report pageOut without a visit. The recreated instance then finds nothing parked and reports pageIn normally, so the in and out calls stay paired.

A known limit is that a parked entry stays until background or exit. If a recreation were abandoned and the same class started fresh while the app stayed in the foreground, that start would inherit the old visit. This needs a recreation that never completes, which the platform does not normally produce. I accept it rather than adding timeouts.

The order of calls changes slightly. The stop path now removes the pageMap entry before deciding whether to report, but pageOut still precedes pageVisit in the reporting branch. onActivityResumed, the delayed session event and the exit sequence are untouched apart from the flush before sessionEvent. The class comment claims that every stop reports its visit, which is no longer true for configuration changes, so I update it. I also extend the comment on the exit branch to mention the flush.

Tests should drive the callbacks by hand with activities whose isChangingConfigurations and isFinishing are stubbed. They should pin down these cases:
- A start, a changing stop, a destroy, a create and a start of the same class give exactly one pageIn. A later normal stop then gives one pageOut and one pageVisit that keeps the original previous page and start.
- Two classes recreated together each keep their own visit.
- Two instances of one class recreated together report the displaced visit with its stop time.
- A changing stop followed by a normal stop that brings the counter to zero reports the parked visit before AppEnterBackground.
- Destroying the last activity reports parked visits before sessionEvent and AppExit.

@@ -4,8 +4,9 @@
  * track live and visible activities. The changingConfigurations flag carries a rotation from one
  * activity's stop to the next start, so a rotation is not counted as a foreground entry. Each
  * start stores a PageVisitData under the activity's identity hash, and the matching stop removes
- * it and reports the visit. Going to the background posts a delayed session event, and any later
- * start cancels it.
+ * it and reports the visit. A stop for a configuration change instead hands the open visit to the
+ * recreated instance, so a rotation reports no page out, page in or split visit. Going to the
+ * background posts a delayed session event, and any later start cancels it.
  */
 package com.ds.analysis.delegate;
 
@@ -29,6 +30,11 @@
     private int startedCounter = 0;
     private boolean changingConfigurations;
     private String currentActivityName;
+    /**
+     * Visits of activities stopped for a configuration change, keyed by class name, waiting for the
+     * recreated instance to take them over so a rotation does not split the visit.
+     */
+    private HashMap<String,PendingVisit> configurationVisits = new HashMap<>();
     /**
      * Keyed by System.identityHashCode, so two live instances of the same activity class keep
      * separate entries; each value holds the page that was current when this one started.
@@ -68,10 +74,17 @@
         // configuration-change stop.
         changingConfigurations = false;
        final String activityName = activity.getClass().getName();
-       AnalysisService.pageIn(activityName);
-       // currentActivityName still names the previous page here, so it becomes the prePage: when B
-       // starts over A, B's entry records A.
-       pageMap.put(System.identityHashCode(activity), new PageVisitData(currentActivityName));
+       // A recreated instance takes over the visit its predecessor left open, so the configuration
+       // change reports neither a pageIn nor a new entry with the page as its own prePage.
+       PendingVisit pendingVisit = configurationVisits.remove(activityName);
+       if(pendingVisit != null){
+           pageMap.put(System.identityHashCode(activity), pendingVisit.pageVisitData);
+       }else{
+           AnalysisService.pageIn(activityName);
+           // currentActivityName still names the previous page here, so it becomes the prePage: when B
+           // starts over A, B's entry records A.
+           pageMap.put(System.identityHashCode(activity), new PageVisitData(currentActivityName));
+       }
        currentActivityName = activityName;
        startedCounter++;
     }
@@ -91,16 +104,26 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         final String activityName = activity.getClass().getName();
-        AnalysisService.pageOut(activityName);
         PageVisitData pageVisitData = pageMap.remove(System.identityHashCode(activity));
-        // The lookup is null for an activity whose start was not seen, and then no visit is
-        // reported.
-        if (pageVisitData != null) AnalysisService.pageVisit(pageVisitData.getPrePage(), activityName, pageVisitData.getPageStart(), System.currentTimeMillis());
+        if(activity.isChangingConfigurations() && pageVisitData != null){
+            // The page stays open across the configuration change; the recreated instance takes
+            // the visit over in onActivityStarted. An entry still waiting under the same name is
+            // closed first so it is not lost.
+            PendingVisit replaced = configurationVisits.put(activityName, new PendingVisit(activityName, pageVisitData, System.currentTimeMillis()));
+            if(replaced != null) reportVisit(replaced);
+        }else{
+            AnalysisService.pageOut(activityName);
+            // The lookup is null for an activity whose start was not seen, and then no visit is
+            // reported.
+            if (pageVisitData != null) AnalysisService.pageVisit(pageVisitData.getPrePage(), activityName, pageVisitData.getPageStart(), System.currentTimeMillis());
+        }
         //当前进程处于后台
         startedCounter--;
         // Remembered so that the next onActivityStarted skips the foreground call after a
         // rotation.
         changingConfigurations = activity.isChangingConfigurations();
+        // With nothing started and no recreation under way, no waiting visit can be taken over.
+        if(startedCounter == 0 && !activity.isChangingConfigurations()) flushConfigurationVisits();
         if(startedCounter == 0 && !activity.isChangingConfigurations() && !activity.isFinishing()){
             AnalysisService.AppEnterBackground();
             // Runs after 30 000 ms and reads currentActivityName at that time, not when it was
@@ -118,10 +141,42 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         createdCounter--;
         // Zero live activities without a configuration change means the last activity is gone, so
-        // the session is closed before the exit is reported.
+        // the waiting visits and then the session are closed before the exit is reported.
         if(createdCounter == 0 && !activity.isChangingConfigurations()){
+            flushConfigurationVisits();
             AnalysisService.sessionEvent(System.currentTimeMillis(),currentActivityName);
             AnalysisService.AppExit();
         }
     }
+
+    /**
+     * Closes a visit whose recreated instance never took it over, ending it when the old instance
+     * stopped.
+     */
+    private void reportVisit(PendingVisit pendingVisit){
+        AnalysisService.pageOut(pendingVisit.activityName);
+        AnalysisService.pageVisit(pendingVisit.pageVisitData.getPrePage(), pendingVisit.activityName, pendingVisit.pageVisitData.getPageStart(), pendingVisit.stoppedAt);
+    }
+
+    private void flushConfigurationVisits(){
+        for(PendingVisit pendingVisit : configurationVisits.values()){
+            reportVisit(pendingVisit);
+        }
+        configurationVisits.clear();
+    }
+
+    /**
+     * An open visit parked between a configuration-change stop and the recreated instance's start.
+     */
+    private static class PendingVisit{
+        final String activityName;
+        final PageVisitData pageVisitData;
+        final long stoppedAt;
+
+        PendingVisit(String activityName, PageVisitData pageVisitData, long stoppedAt){
+            this.activityName = activityName;
+            this.pageVisitData = pageVisitData;
+            this.stoppedAt = stoppedAt;
+        }
+    }
 }
